When the splash version check succeeds but the response carries no update section, or an update section without android details, the presenter hides the progress indicator and then does nothing. The response already says whether the user is logged in, yet the app sits on the splash screen until the view's own fallback timer decides where to go. A response that says nothing about an update should not demand one. It should be routed straight away by login state, to the main screen or to login, just as it is when an update is present but not required.

Today `onSuccess` works through the response in a fixed order. A success flag of 0 shows the server message. Otherwise, if `getResults()` is non-null, an invalid Firebase token sends the user to login and returns. Only after that does the code look at `getUpdate()` and `getUpdate().getAndroid()`. The whole update-and-login decision is wrapped in a single condition that needs both to be non-null. When either is null, the inner block is skipped entirely. The comment above it admits this: the method neither shows the sheet nor navigates, and leaves the decision to the view's fallback.

That is the weakness. A missing update section is a plain fact about the response: the server is not asking for an update. The login state in `getResults().getUser_login()` does not depend on the update section at all. Tying the login routing to the presence of update data means that a perfectly usable answer produces no navigation. `hideProgress` has already run, so the user sees a splash screen with no spinner and nothing happening until the fallback timer fires. That timer belongs to the view, and its route is probably a guess rather than the server's answer.

What I want is simple. If the response demands an update, show the update sheet. In every other case, including a missing update or android section, route by login state. That keeps the documented order: invalid token first, then the update requirement, then login state. The only change is that "no update data" now counts as "no update required" instead of "no decision".

I could just split the big condition inline. The nesting, though, already reads poorly: `obj.getResults().getUpdate().getAndroid().getLast_version()` appears in a three-level nested branch. Doing the null checks inline would push the login branch one level deeper, or force the main/login branch to be written out twice. So I am pulling two small private methods onto the presenter. `requiresUpdate(obj)` returns false when the update or android section is missing, and otherwise delegates to `AuthorizationChecker.isUpdateRequired` with the last version. `navigateByLoginState(obj)` holds the main/login branch that is currently buried in the else. The call site inside the subscriber then becomes a single if/else.

The helpers take the whole `CheckVersionAuthorizationResponse` rather than the results object. I would rather not name the results type in a new signature when the file never names it today. Working from `obj` keeps the helpers to exactly the calls the file already makes. Both helpers assume `getResults()` is non-null, which holds because they are only called inside the existing `obj.getResults() != null` branch. I say so in their comments. Calling private outer methods from the anonymous `SimpleSubscriber` is ordinary Java. I picked names that are unlikely to collide with anything the subscriber base class declares.

Some things are deliberately left alone. The success-flag-0 path still only shows the message. The invalid-token check still runs first and still returns before the log line. A null `obj`, or a null `getResults()` with a non-zero flag, still produces no navigation. Those are separate decisions with no login state to route on, so I am not folding them into this fix. The `Log.d` line for `getUser_login` stays where it is. Its comment remains accurate, because it still runs for every non-null results object that did not take the invalid-token return.

The comment above the update block has to go, since it describes exactly the behaviour being removed. In its place I am writing a short note at the call site saying that missing update data means no update is demanded. The file header currently ends by saying the update requirement is tested before login state. That remains true, but I am adding a sentence saying that a response without update details is routed by login state alone, so the header still describes the whole flow.

As an example, take a response with success 1, a valid token, `getUpdate()` returning null, and a `getUser_login()` value that `isUserLoggedIn` accepts. Today the user sees `hideProgress`, the log line, and nothing else; navigation waits on the view's timer. With the new lines, `requiresUpdate` returns false on the null update, `navigateByLoginState` calls `navigateToMain`, and the log line follows. The same response with `getAndroid()` null, and a login value that `isUserLoggedIn` rejects, now calls `navigateToLogin` instead of stalling.

As a second example, take a response where the update and android sections are present and `isUpdateRequired` accepts the last version. It gives `showUpdateRequired(obj.getResults())` both before and after the change. When those sections are present but the last version does not require an update, it routes by login state both before and after. So the only observable difference is in the missing-section cases.

A test should mock `ApiInterface` to emit each of these shapes and verify the view calls. A missing update with a logged-in user should produce `navigateToMain`. Missing android details with a logged-out user should produce `navigateToLogin`. A present, required update should produce `showUpdateRequired` and no navigation. An invalid token combined with a missing update should still produce only `navigateToLogin`, exactly once. The test also has to check that `navigateToMain` and `navigateToLogin` are never both called for one response.

@@ -5,7 +5,8 @@
  * subscription to a composite disposable; release disposes that composite so a late response no
  * longer reaches the view. The response is checked in a fixed order: a success flag of 0 shows the
  * user message, then an invalid Firebase token sends the user to login, then the update
- * requirement is tested before login state.
+ * requirement is tested before login state. A response without update or android details
+ * demands no update and is routed by login state alone.
  */
 package co.brivedex.niazjoo.features.activities.enterPorcess.splashScreen;
 
@@ -81,19 +82,13 @@
                                         return;
                                     }
 
-                                    // If the update or android section is missing, this method
-                                    // neither shows the sheet nor navigates, and the decision is
-                                    // left to the view's own fallback.
-                                    if (obj.getResults().getUpdate() != null && obj.getResults().getUpdate().getAndroid() != null) {
-                                        if (AuthorizationChecker.isUpdateRequired(obj.getResults().getUpdate().getAndroid().getLast_version())) {
-                                            view.showUpdateRequired(obj.getResults());
-                                        } else {
-                                            if (AuthorizationChecker.isUserLoggedIn(obj.getResults().getUser_login())) {
-                                                view.navigateToMain();
-                                            } else {
-                                                view.navigateToLogin();
-                                            }
-                                        }
+                                    // A missing update or android section demands no update, so
+                                    // the route then follows login state instead of waiting for
+                                    // the view's own fallback.
+                                    if (requiresUpdate(obj)) {
+                                        view.showUpdateRequired(obj.getResults());
+                                    } else {
+                                        navigateByLoginState(obj);
                                     }
                                     // Logs the login value for every non-null results object that
                                     // did not take the invalid-token return.
@@ -105,6 +100,29 @@
                 });
     }
 
+    /**
+     * Tells whether the response demands an update of the android app. A response without an
+     * update or android section demands none. The results object must not be null.
+     */
+    private boolean requiresUpdate(CheckVersionAuthorizationResponse obj) {
+        if (obj.getResults().getUpdate() == null || obj.getResults().getUpdate().getAndroid() == null) {
+            return false;
+        }
+        return AuthorizationChecker.isUpdateRequired(obj.getResults().getUpdate().getAndroid().getLast_version());
+    }
+
+    /**
+     * Sends a logged in user to the main screen and everyone else to login. The results object
+     * must not be null.
+     */
+    private void navigateByLoginState(CheckVersionAuthorizationResponse obj) {
+        if (AuthorizationChecker.isUserLoggedIn(obj.getResults().getUser_login())) {
+            view.navigateToMain();
+        } else {
+            view.navigateToLogin();
+        }
+    }
+
     void release() {
         disposables.dispose();
     }
